Adding to a combined context with `+` gives back the standard library's own combined node instead of one of ours. The result holds the right elements, but it never equals a `CombinedContext` holding the same ones, so comparing an extended context with one assembled directly always fails. When a combined context is on the left of `+`, the result should stay in our representation, except where only a bare element is left. The element just added must win over any with the same key, and a continuation interceptor should remain outermost, so printed order and interceptor lookup stay as they are.

`CombinedContext` overrides `fold` and `minusKey` but leaves `plus` to the default in the `CoroutineContext` interface. That default builds its result from the standard library's own internal combined node, which shares a simple name with this class but is a different type. So the first `+` on one of our chains wraps it in a foreign node, and the chain stops being ours at exactly the point where it grows.

The cost shows up in `equals`, which demands `other is CombinedContext` before it looks at sizes or elements. Take a chain holding A and B, and add C. Today the result is a library node with our chain as its left and C as its element. Compared with `CombinedContext(CombinedContext(A, B), C)`, our `equals` stops at the type check and returns false, although both sides hold A, B and C. With an override the sum is itself `CombinedContext(CombinedContext(A, B), C)`, the type check passes, and the size and element checks decide.

I could loosen `equals` to accept any context and compare by folding. That would make equality one-sided, because the library's node would still refuse ours when asked the other way round, and an asymmetric `equals` is worse than a strict one. Keeping the type stable under `plus` fixes the cause and leaves the comparison itself alone. I do want a sentence beside `equals` saying why `plus` has to keep producing this class, since that dependency is easy to miss.

The override can simply fold the right-hand context into this one, one element at a time. An empty right side folds to the initial value, so `chain + EmptyCoroutineContext` still returns the same instance with no special case. A right side that is a library node is flattened through its own `fold`, so its elements land in our nodes too. I write the step as a private object implementing `Function2`, the way `ElementStringAppender` already does for `toString`, so no lambda is needed.

Each step first removes the incoming key. If nothing is left, the element alone is the answer, because a node with an empty left would be pointless. Otherwise the interceptor matters: the default `plus` keeps it outermost, since it is looked up constantly and a lookup from the head then finds it at once. Dropping that would change both the printed order and the cost of the lookup. For a chain of A and interceptor I, adding C gives I at the head with A and C beneath it, and `toString` reads A, C, I, the same order as today. The header's claim that the newest element sits at the head therefore needs an exception.

One corner deserves care. The constructor does not stop someone stacking two elements with one key, and a match in `minusKey` drops only the nearest one. If such a chain holds two interceptors and a third is added, the older survivor must not be moved in front of the newcomer. So an element whose key is `ContinuationInterceptor` goes straight to the head, before any search for an existing one.

This covers only sums with our chain on the left. For a bare element plus a chain, the element's own `plus` decides, and I leave that alone. The class is also `Serializable`. Its fields do not change, but whether the computed serial version moves probably depends on how the compiler already bridges the inherited `plus`, so that has to be checked if contexts are ever persisted.

Tests should pin down that A and B plus C equals the directly built chain in both directions, and that adding an empty context returns the same instance. Adding a second A to a chain of A and B should leave B and the new A only. Adding C to a chain with an interceptor should keep the interceptor last in `toString`, and adding a new interceptor should make lookup return the new one, including on a chain stacked with two old ones.

@@ -1,12 +1,14 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to the
- * context on its left, so the newest element sits at the head. Lookup, removal and equality walk
- * from the head toward the innermost left, which is a single element or another non-combined
- * context, while fold visits elements oldest first.
+ * context on its left, so the newest element sits at the head, unless plus has kept a continuation
+ * interceptor there. Lookup, removal and equality walk from the head toward the innermost left,
+ * which is a single element or another non-combined context, while fold visits elements from that
+ * innermost end to the head.
  */
 package app.coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,6 +36,14 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] one by one, each replacing an element with the same key. The
+     * result is built from nodes of this class, or is a bare element if nothing else remains.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // Folding an empty context returns the initial value, so this instance is kept as is.
+        context.fold<CoroutineContext>(this, ElementAppender)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match here drops only this element by returning the untouched left chain.
@@ -77,7 +87,8 @@
 
     /**
      * Equal sizes plus every element of this being found in other means both hold the same
-     * elements, whatever their order.
+     * elements, whatever their order. Only nodes of this class can be equal, so plus has to keep
+     * producing them.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -87,6 +98,23 @@
     override fun toString(): String =
         "[" + fold("", ElementStringAppender) + "]"
 
+    private object ElementAppender : Function2<CoroutineContext, Element, CoroutineContext> {
+        override fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
+            val removed = acc.minusKey(element.key)
+            if (removed === EmptyCoroutineContext) return element
+            // A new interceptor goes straight to the head, so that it cannot end up behind an
+            // older one still held by a chain that was built with duplicate keys.
+            if (element.key === ContinuationInterceptor) return CombinedContext(removed, element)
+            val interceptor = removed[ContinuationInterceptor]
+                ?: return CombinedContext(removed, element)
+            // An existing interceptor stays at the head, where lookup finds it first.
+            val rest = removed.minusKey(ContinuationInterceptor)
+            val newLeft =
+                if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+            return CombinedContext(newLeft, interceptor)
+        }
+    }
+
     private object ElementStringAppender : Function2<String, Element, String> {
         override fun invoke(acc: String, element: Element): String =
             if (acc.isEmpty()) element.toString() else "$acc, $element"
